The tab switch event on the orders screen reports the same tab as both origin and destination. Moving from paid to pending sends "pending" in switched_from and in switched_to, so the analytics cannot show which tab users come from. switched_from should hold the tab the user just left, and switched_to should stay the tab being opened. The event name, the parameter keys and the names paid, failed and pending must not change. If a tab is selected without another one being left first, keep reporting that tab in both parameters, as happens today.

The event app_vor_switchtab carries two parameters that are meant to describe a movement, switched_from and switched_to. In the present code sendSwitchTabEvent takes a single string called switchedFrom and puts it under both keys. The string each branch of onTabSelected passes is the name of the tab being opened, so switched_to is right and switched_from is wrong on every real move. The parameter name hides this, because at the call it is really the destination.

Take a user on tab 0 who taps tab 2. The branch for position 2 calls sendSwitchTabEvent with "pending", and the bundle holds switched_from "pending" and switched_to "pending". After the change the same tap gives "paid" and "pending". Going on from tab 2 to tab 1 gives "failed" twice today and will give "pending" and "failed". The origin is never known at the point of logging, so this cannot be repaired inside sendSwitchTabEvent alone; the listener has to supply it.

The listener already has a natural source for the origin. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, and onTabUnselected is empty here. I record the position there in a field of the anonymous listener, and onTabSelected picks it up. This covers taps and pager swipes equally, since both end in a tab selection once the tabs are linked to the pager.

The alternative the code suggests is mModel.currentTab, which onTabSelected overwrites with the new position. Reading it just before that line would probably give the old tab. But that makes the logged origin depend on what the model starts with and on nobody else writing to it, both of which would have to be checked. The callback describes exactly the tab that was left, so I prefer it. Keeping the field in the listener rather than in the fragment also means that if a second listener is ever attached, each has its own record and neither uses up the other's.

There is one case where no tab is left before a selection: TabLayout can rebuild its tabs from the pager's adapter and then select one, with no call to onTabUnselected. A position remembered from an earlier move would be a false origin there. So the field starts as TabLayout.Tab.INVALID_POSITION and goes back to it as soon as a selection has read it. When it holds that value, the origin falls back to the selected tab itself, and the event carries the same name twice just as it does now. I keep that rather than drop the event, because the number of events logged should not shift as a side effect.

With two positions to turn into names, I let sendSwitchTabEvent take the previous and the new position and put the three names in one small helper, getTabEventName. Otherwise the strings would sit in the branches and again in a lookup for the origin, and the two could drift apart. The helper needs an answer for other positions, and "unknown" serves as that. The destination never gets there, as the event is only sent from the branches for 0, 1 and 2; the origin would only if a further tab were added without a name.

The rest of the tab handling stays where it is. Each branch still logs at the same point relative to resetSearch and to the FailedTabSelected post, and the store_id and user_id values are built as before. MainActivity creates the fragment with the no-argument constructor, which is untouched. What does change for readers of the analytics is the content of switched_from: any report that has used it as a second copy of the destination should move to switched_to, whose values are unaffected.

A test should drive the listener with an unselect and a select and check the bundle: 0 then 2 gives "paid" and "pending", and 2 then 1 gives "pending" and "failed". It should also select tab 1 with no preceding unselect, directly after a normal move, and expect "failed" in both parameters. That last case pins down that the remembered position is used only once.

@@ -153,8 +153,16 @@
             mBinding.searchContainer.setVisibility(View.VISIBLE);
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Position of the tab that was just left, or INVALID_POSITION when none was.
+            private int mPreviousTabPosition = TabLayout.Tab.INVALID_POSITION;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // onTabUnselected runs first on a switch. A selection without it, such as after the
+                // tabs are rebuilt, has no origin and counts as coming from the tab itself.
+                int previousPosition = mPreviousTabPosition == TabLayout.Tab.INVALID_POSITION
+                        ? tab.getPosition() : mPreviousTabPosition;
+                mPreviousTabPosition = TabLayout.Tab.INVALID_POSITION;
                 // The position is stored in the model before the per-tab handling.
                 mModel.currentTab.set(tab.getPosition());
                 CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
@@ -163,19 +171,19 @@
                 if (tab.getPosition() == 0) {
                     mBinding.searchIcon.setVisibility(View.VISIBLE);
                     resetSearch();
-                    sendSwitchTabEvent("paid");
+                    sendSwitchTabEvent(previousPosition, tab.getPosition());
                 } else if (tab.getPosition() == 1) {
 
                     mBinding.searchIcon.setVisibility(View.VISIBLE);
                     resetSearch();
                     mEventBus.post(new FailedOrdersListFragment.FailedTabSelected());
-                    sendSwitchTabEvent("failed");
+                    sendSwitchTabEvent(previousPosition, tab.getPosition());
                 } else if (tab.getPosition() == 2) {
                     // On the pending tab the search icon is INVISIBLE, so it keeps its space.
                     // resetSearch then shows the icon container, but the icon inside stays hidden.
                     mBinding.searchIcon.setVisibility(View.INVISIBLE);
                     mBinding.searchContainer.setVisibility(View.GONE);
-                    sendSwitchTabEvent("pending");
+                    sendSwitchTabEvent(previousPosition, tab.getPosition());
                     resetSearch();
 
                 }
@@ -183,7 +191,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                mPreviousTabPosition = tab.getPosition();
             }
 
             @Override
@@ -242,17 +250,36 @@
     /**
      * Logs "app_vor_switchtab". The "" + concatenation turns the stored ids into strings, and a
      * null becomes "null". Analytics collection is enabled again after each log.
-     */
-    private void sendSwitchTabEvent(String switchedFrom) {
+     *
+     * @param previousPosition position of the tab that was left
+     * @param position         position of the tab that is now selected
+     */
+    private void sendSwitchTabEvent(int previousPosition, int position) {
         AppSettings appSettings = AppSettings.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("store_id", "" + appSettings.loadStoreId());
         bundle.putString("user_id", "" + appSettings.loadUserId());
-        bundle.putString("switched_from", switchedFrom);
-        bundle.putString("switched_to", switchedFrom);
+        bundle.putString("switched_from", getTabEventName(previousPosition));
+        bundle.putString("switched_to", getTabEventName(position));
         CaltaliaApplication.getFireBaseEventInstance().logEvent("app_vor_switchtab", bundle);
         CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true);
 
     }
 
+    /**
+     * Returns the name under which the tab at the given position is logged.
+     */
+    private static String getTabEventName(int position) {
+        switch (position) {
+            case 0:
+                return "paid";
+            case 1:
+                return "failed";
+            case 2:
+                return "pending";
+            default:
+                return "unknown";
+        }
+    }
+
 }
